The expired-login dialog can only show one of two hardcoded hints, chosen by `type`, and the two differ by a single trailing character. Callers often know the real reason the session ended, such as a server message saying the account signed in elsewhere, but they have no way to show it. Callers should be able to supply their own hint text, either when creating the dialog or later, even while it is on screen. Existing callers that pass only an activity and a type must see exactly what they see today.

The dialog builds its hint inside onCreate. It looks up `R.id.tv_content` into a local `tvHint` and, if the view exists, sets one of two literals. `type == 0` gives "登录过期,请重新登录". Any other value gives the same sentence with a trailing "~". That is the whole configurable surface. The only input that affects the text is an int, and both branches say the same thing. The one caller I know of passes a `kickedType` taken from the network callback, so the call site already knows why the user was logged out. It just cannot pass that knowledge on as words.

What I want is an optional message that takes precedence over the type-based text. When there is no message, the current behaviour stays. Null and empty both count as "no message". An empty string from a server should not blank out the dialog, and a dialog with an empty body and a confirm button would make no sense. `TextUtils.isEmpty` covers both null and empty in one call, and it is part of the platform, so I add the `android.text.TextUtils` import for it.

There are two entry points. The first is a three-argument constructor taking the activity, the type and a `CharSequence` message. The two-argument constructor delegates to it with null, so `new LogoutDialog(activity, kickedType)` still compiles and produces the same text. I use `CharSequence` rather than `String` so a caller can pass styled text. `setText` accepts it directly.

The second is a public `setMessage`. A caller may already hold a dialog and want to update it when a later response carries a better reason. The caller in the network callback keeps the dialog in a field, `mLogOutDialog`, so reusing the instance is a realistic path. A setter that only stores the value would work before the first show() and do nothing afterwards, which would surprise anyone. So the dialog keeps `tvHint` as a field instead of a local. The text-choosing logic moves into a private `applyHint` that both onCreate and `setMessage` call. Before onCreate has run, `tvHint` is null, so `applyHint` returns early and the stored message is picked up when the content view is built. After onCreate, the setter refreshes the view immediately. The existing null check on `tvHint` survives in `applyHint`, so a layout without `tv_content` still behaves as it does now.

I considered adding more int codes, for example a dedicated "kicked by another device" string for some value of `type`. That would make the dialog guess wording for cases the server already describes, and every new reason would need a change here. It would also change what existing non-zero callers see, which is not what this task is about. A free-form message keeps `type` meaning what it means today. The message is the explicit override.

Two comments have to follow the new behaviour. The doc on `type` says any non-zero value selects the second hint text. That is now true only when no message is supplied, so I qualify it. The header comment describes the dialog's behaviour and says nothing about the hint, so I add a sentence saying the hint can be supplied and falls back to the type-based text. The comments about blocking back and outside touches, the confirm flow, and the teardown in show() stay as they are, because nothing about them changes.

Some examples. With the two-argument constructor and type 1, today the view shows "登录过期,请重新登录~". Under the new code `message` is null, `TextUtils.isEmpty` is true, type is not 0, and the view shows "登录过期,请重新登录~" again. With type 0 and the message "账号已在其他设备登录", today there is no way to express this and the user reads "登录过期,请重新登录". Under the new code the message is non-empty, so `tvHint` shows "账号已在其他设备登录" and the type is ignored for the text. With type 0 and an empty string the fallback applies and the result is "登录过期,请重新登录". If the dialog is already visible and `setMessage(null)` is called, the view reverts to the type-based text.

Threading is the main edge case. `setMessage` touches a view once the dialog exists, so it must run on the main thread, like every other view call here. I do not add a post or handler. The constructor and show() are already expected to run there, and hiding thread hops inside one setter would be inconsistent with the rest of the class. Calling `setMessage` before show() touches no view at all, so it is safe anywhere the constructor is.

Nothing else moves. The width calculation, gravity, cancelable flags, the click throttle via `ClickUtils.isClickAllowed`, and `logoutAndExit` are untouched. So is the teardown sequence in show(): Rong logout, AgoraProxy logout, the two `deleteOauth` calls and `Shareds.getInstance().clear()`. The message only affects what the hint TextView displays. It has no bearing on when or whether the session is torn down.

I mark the message parameters `@Nullable` alongside the existing `@NonNull` on the activity. That documents that null is an intended value and not a mistake. It needs the `androidx.annotation.Nullable` import from the same package the file already uses.

A test should check four things. The two-argument constructor with type 0 and with a non-zero type yields the same two strings as before. A non-empty message wins over either type. Null and "" fall back to the type text. `setMessage` after onCreate updates the visible text, and before onCreate it is applied once the dialog is created. The existing check that the network callback produces a `LogoutDialog` should keep passing without modification, since that path still uses the two-argument constructor.

@@ -3,19 +3,22 @@
  * calls super.show(), then logs out of the Rong IM client and AgoraProxy, deletes QQ and WEIXIN
  * share authorisation and clears Shareds. This teardown runs even if the user never taps. Back and
  * outside touches cannot close it; the confirm button finishes every activity and starts
- * LoginActivity.
+ * LoginActivity. The hint text can be supplied by the caller, at construction or later via
+ * setMessage; without one, the text is chosen from the type.
  */
 package com.pelsalio.moyuapp.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.pelsalio.moyuapp.R;
@@ -37,13 +40,28 @@
 
     private Activity activity;
     /**
-     * Only 0 is tested; any other value selects the second hint text.
+     * Only 0 is tested; any other value selects the second hint text. The type no longer
+     * decides the hint when a non-empty message is supplied.
      */
     private int type;//0:登录过期
+    /**
+     * Optional text shown instead of the type-based hint; null or empty falls back to it.
+     */
+    private CharSequence message;
+    private TextView tvHint;
     public LogoutDialog(@NonNull Activity context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * @param message hint text to show, for example the reason returned by the server;
+     *                null or empty keeps the default text for {@code type}
+     */
+    public LogoutDialog(@NonNull Activity context, int type, @Nullable CharSequence message) {
         super(context, R.style.CustomDialogStyle);
         this.activity = context;
         this.type = type;
+        this.message = message;
     }
 
     private void logoutAndExit(){
@@ -53,6 +71,28 @@
         ActivityUtils.finishAllActivities();
         ActivityUtils.startActivity(LoginActivity.class);
         dismiss();
+    }
+
+    /**
+     * Replaces the hint text. Can be called before or after the dialog is shown (on the main
+     * thread once shown); null or empty restores the default text for the type.
+     */
+    public void setMessage(@Nullable CharSequence message){
+        this.message = message;
+        applyHint();
+    }
+
+    private void applyHint(){
+        if (tvHint == null){
+            return;
+        }
+        if (!TextUtils.isEmpty(message)){
+            tvHint.setText(message);
+        }else if (type == 0){
+            tvHint.setText("登录过期,请重新登录");
+        }else {
+            tvHint.setText("登录过期,请重新登录~");
+        }
     }
 
     @Override
@@ -71,14 +111,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        TextView tvHint = findViewById(R.id.tv_content);
-        if (tvHint != null){
-            if (type == 0){
-                tvHint.setText("登录过期,请重新登录");
-            }else {
-                tvHint.setText("登录过期,请重新登录~");
-            }
-        }
+        tvHint = findViewById(R.id.tv_content);
+        applyHint();
         TextView tvConfirm = findViewById(R.id.btnOk);
         tvConfirm.setOnClickListener(v -> {
             if (!ClickUtils.isClickAllowed()){
